The message list only grows when the reader pulls up at the very end. Every page of 20 therefore interrupts reading with a gesture and a wait. While someone scrolls down, the next page should already be on its way before the end is reached, with no dialog, spinner or toast, even if that request fails. Pulling up must keep working, both as the fallback after such a failure and while a page is already coming. When requests overlap, only the latest may change the list, so a late page never lands in a freshly refreshed one.

Today the screen has exactly one way to get a later page. onPullUpToRefresh takes the last item's comment id and hands it to loadMessages as the cursor. Nothing watches the scroll position, so a reader going through a long list stops at the bottom, pulls, waits for the spinner and carries on, once for every 20 messages. All the information needed to ask earlier is already there: the cursor is the last item in the adapter, and a full page is the sign that more may follow.

The trigger belongs in a scroll listener on the inner RecyclerView. It only needs the item count and the last visible position, both of which the LinearLayoutManager created in initViews can give. I react only when dy is positive. A callback with dy at 0 can follow a plain layout pass, and scrolling back up is no sign that the reader wants more. I add the listener rather than set it, so any other listener on the list keeps working. The support library in use probably has addOnScrollListener, but that should be confirmed.

For the threshold I choose five messages left below the last visible one. With 20 messages shown, position 13 leaves 20 - 1 - 13 = 6 and nothing happens; position 14 leaves 5 and the request goes out. If no position is visible yet, the layout manager answers -1, which gives 20 remaining, so an unfinished layout does not trigger a load. Under the present lines neither position starts anything, because only the pull gesture does.

Asking on every scroll callback would send the same cursor many times, so the activity has to know when a request is running. I keep a flag that loadMessages raises and the accepted reply lowers. It has to go up before the call to GlobalBuyer, not after: if a failure were ever delivered synchronously, raising it afterwards would leave it stuck and loading ahead would never happen again.

A second flag says whether loading ahead makes sense at all. The size check that already chooses the pull mode provides the answer. A reply of 13 against _smallCount of 20 leaves only pull-down enabled, and it should equally stop the scroll trigger; a reply of exactly 20 enables both. I compute the flag from that one comparison and let the mode follow from it, so the gesture and the scroll trigger cannot disagree about whether there is another page. An empty reply clears it too.

The more delicate part is overlap. Currently each callback checks isFinishing and then acts, and nothing ties a reply to the request it belongs to. While every request comes with a visible spinner or dialog, overlap is probably rare. Once requests start silently during scrolling, pulling down to refresh while one is in flight becomes an ordinary thing to do.

Take 20 messages whose last comment id is 480. Scrolling sends a request with cursor 480, and the reader then pulls down. If the refresh answers first, it replaces the list with a first page that may now end at, say, 495. When the older reply arrives it would be appended, leaving a hole between 495 and 480. Worse, the next cursor would be taken from the end of that old page, so the hole would never be filled.

A plain busy check that refuses a refresh while a page is loading would avoid this, but it would ignore a deliberate gesture and leave its spinner without an owner. Cancelling the running request would be cleaner, but GlobalBuyer.getGlobalMsgList is called here without using any result, so I have no handle to cancel with. Instead I number the requests. Each callback remembers its own number, and a reply whose number is no longer the newest is dropped before it touches the list, the pull mode or the progress indicators. In the example, the late page for cursor 480 is discarded and the list stays as the refresh left it.

That last point matters for the dialog as well. If an outdated reply could still call onTimeOut, it would end the spinner of the refresh that replaced it. So the check for finishing, the check for the number and the call to onTimeOut belong together in one small helper that all three callbacks go through. The comment in reloadData claiming that any callback clears the dialog then has to be narrowed to the newest request.

Pulling up while a silent request is running needs a decision. Sending the same cursor again would waste a request and throw away a reply that may be nearly there. I let the gesture adopt the running request: the spinner shows, the request stops counting as silent, and its reply ends the spinner. If it then fails, the reader sees the usual toast, because by that time someone is waiting for it. When no silent request is running, the pull loads from the same cursor as today.

A silent failure should say nothing. The reader did not ask for the page, and a toast about the network in the middle of reading is noise. It must also not be retried on the next scrolled pixel, which without a connection would send requests continuously. So any failure switches loading ahead off until a full page arrives again. Pull-up is still enabled at that point, since loading ahead is only allowed after a full page, which sets the mode to BOTH. The reader reaches the end, pulls, and gets either the page or the toast.

onFail and onError contain the same branches today: background loading view for the first page, toast for a later one. Since both now need the silent case too, I move that decision into one method instead of maintaining it twice. The outcome for loads the user starts stays the same. A failed first page brings the background view back, and a failed pull-up shows network_error_tips.

Nothing changes for callers. GlobalBuyFragment and GlobalMessageListHandler only use the static start methods, which I do not touch. One thing to check is that the business layer replies after the call has returned. If a success were delivered synchronously from within a scroll callback, changing the adapter there would be unsafe, though a network reply is probably always later.

Tests should pin the boundary at positions 13 and 14 with 20 messages, and that repeated scrolling during one request sends only one. They should check that a page of 13 stops further loading and that a silent failure shows no toast and is not repeated by scrolling, while a pull afterwards still requests the same cursor. The most valuable case delivers two replies out of order: the refresh first, then the older page, with the list expected to hold only the refreshed messages. A pull-up during a silent request should send nothing new, yet show the toast if that request fails.

@@ -4,8 +4,9 @@
  * button, and a global-layout callback on the list calls reloadData, which shows a loading dialog
  * and asks for the first page. Every request goes through loadMessages, whose callbacks replace
  * the list for the first page or append for later ones and set which pull directions stay enabled.
- * Pulling up passes the last shown message's id as the next cursor, and a reply tap opens that
- * message's article.
+ * Pulling up passes the last shown message's id as the next cursor. Scrolling down near the end of
+ * the list asks for that page ahead of time without a progress indicator, and only the reply to
+ * the newest request is used. A reply tap opens that message's article.
  */
 package com.lorrevo.mobile.activity.globalbuy;
 
@@ -51,6 +52,11 @@
      * between replacing and appending items.
      */
     private static final String START_COMMENT_ID = "-1";
+    /**
+     * The next page is requested ahead of time once no more than this many messages are left below
+     * the last visible one.
+     */
+    private static final int LOAD_AHEAD_DISTANCE = 5;
     @BindView(R.id.content_rv)
     PullToRefreshRecyclerView mContentRv;
     @BindView(R.id.up_btn)
@@ -60,6 +66,23 @@
      * getItems; it holds the same object set on the list in initViews.
      */
     BaseAdapter<GlobalBuyMessageBean> adapter;
+    /**
+     * Number of the newest request; a reply to an older one is ignored, so a late page is never
+     * appended to a list that has been refreshed since.
+     */
+    private int mLatestLoad;
+    /**
+     * True from the start of the newest request until its reply arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True if the newest request was started by scrolling and nobody is waiting for it.
+     */
+    private boolean mQuietLoad;
+    /**
+     * True after a full page; a short or empty page or a failure clears it.
+     */
+    private boolean mCanLoadAhead;
 
     public static void start(Context context) {
         GlobalBuyMessageActivity.start(context, false);
@@ -96,9 +119,18 @@
 
     @Override
     protected void initViews() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mContentRv.getRefreshableView().setLayoutManager(layoutManager);
         mContentRv.getRefreshableView().setHasFixedSize(true);
+        mContentRv.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes and scrolling back up never ask for more.
+                if (dy > 0) {
+                    loadAheadIfNeeded(layoutManager);
+                }
+            }
+        });
         // Starts empty; the first successful page fills it through setItems.
         GlobalBuyerMessageAdapter _adapter = new GlobalBuyerMessageAdapter(Collections.<GlobalBuyMessageBean>emptyList());
         _adapter.setReplyListener(this);
@@ -123,24 +155,53 @@
 
     @Override
     protected void reloadData() {
-        // The dialog shown here is cleared by onTimeOut when any of the three callbacks runs.
+        // The dialog shown here is cleared by onTimeOut when any of the three callbacks of the
+        // newest request runs.
         showLoadingWithFlag(LoadingUiType.DIALOGTOAST, true);
-        loadMessages(START_COMMENT_ID);
-
-    }
-
-    private void loadMessages(final String start_comment_id) {
+        loadMessages(START_COMMENT_ID, false);
+
+    }
+
+    /**
+     * Requests the next page quietly when the reader is close to the end of the list.
+     */
+    private void loadAheadIfNeeded(LinearLayoutManager layoutManager) {
+        if (mLoading || !mCanLoadAhead) {
+            return;
+        }
+        // For example, with 20 messages the request starts once position 14 is visible, which
+        // leaves 5 below it.
+        int _remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (_remaining <= LOAD_AHEAD_DISTANCE) {
+            loadMessages(getNextCursor(), true);
+        }
+    }
+
+    /**
+     * The last item's comment id is the cursor for the next page; with no items yet this falls
+     * back to a first-page load.
+     */
+    private String getNextCursor() {
+        List<GlobalBuyMessageBean> items = adapter.getItems();
+        if (CollectionUtils.isEmpty(items)) {
+            return START_COMMENT_ID;
+        }
+        return items.get(items.size() - 1).getCommentId();
+    }
+
+    private void loadMessages(final String start_comment_id, boolean quiet) {
+        // Set before the request goes out, so that even an immediate reply finds the right state.
+        final int load = ++mLatestLoad;
+        mLoading = true;
+        mQuietLoad = quiet;
         // Page size; a reply shorter than this means no further pages exist.
         final int _smallCount = 20;
         GlobalBuyer.getGlobalMsgList(start_comment_id, _smallCount, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject mkBaseObject) {
-                // The reply can arrive after the activity started finishing, so no views are
-                // touched then.
-                if (isFinishing()) {
+                if (!finishLoad(load)) {
                     return;
                 }
-                onTimeOut();
                 GlobalBuyMessageApiBean result = (GlobalBuyMessageApiBean) mkBaseObject;
                 if (result != null && result.getData() != null && !CollectionUtils.isEmpty(result.getData().getMsgList())) {
                     // A first-page result replaces the list, so a pull-down refresh does not
@@ -152,8 +213,9 @@
                     }
                     // For example, 13 messages returned against a page size of 20 leaves only
                     // pull-down enabled, while exactly 20 keeps pull-up available for the next
-                    // page.
-                    if (result.getData().getMsgList().size() < _smallCount) {
+                    // page, whether by pulling or by loading ahead.
+                    mCanLoadAhead = result.getData().getMsgList().size() >= _smallCount;
+                    if (!mCanLoadAhead) {
                         mContentRv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         mContentRv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -161,7 +223,8 @@
                     clearLoadingView(LoadingUiType.BACKGROUND);
                 } else {
                     // An empty first page shows the empty-state image; an empty later page only
-                    // turns pull-up off.
+                    // turns pull-up off. Neither leaves anything to load ahead.
+                    mCanLoadAhead = false;
                     if (TextUtils.equals(START_COMMENT_ID, start_comment_id)) {
                         showMessageWithImage(LoadingUiType.BACKGROUND, R.string.global_message_empty_tips, R.drawable.ba_qa_his_empty_data_icon);
                     } else {
@@ -172,32 +235,48 @@
 
             @Override
             public void onFail(MKBaseObject mkBaseObject) {
-                if (isFinishing()) {
-                    return;
-                }
-                onTimeOut();
-                // A failed first page puts the background loading view back; a failed later page
-                // keeps the shown list and shows a toast.
-                if (TextUtils.equals(START_COMMENT_ID, start_comment_id)) {
-                    showLoading(LoadingUiType.BACKGROUND);
-                } else {
-                    showShortToastAndNoNetworkIcon(R.string.network_error_tips);
+                if (finishLoad(load)) {
+                    handleLoadFailure(start_comment_id);
                 }
             }
 
             @Override
             public void onError() {
-                if (isFinishing()) {
-                    return;
-                }
-                onTimeOut();
-                if (TextUtils.equals(START_COMMENT_ID, start_comment_id)) {
-                    showLoading(LoadingUiType.BACKGROUND);
-                } else {
-                    showShortToastAndNoNetworkIcon(R.string.network_error_tips);
+                if (finishLoad(load)) {
+                    handleLoadFailure(start_comment_id);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the given load and its progress indicators. Returns false if the reply must be ignored,
+     * either because the activity is finishing and no views may be touched, or because a newer
+     * request has taken over and owns the indicators.
+     */
+    private boolean finishLoad(int load) {
+        if (isFinishing() || load != mLatestLoad) {
+            return false;
+        }
+        mLoading = false;
+        onTimeOut();
+        return true;
+    }
+
+    private void handleLoadFailure(String start_comment_id) {
+        // Scrolling on must not repeat a failing request; the next full page allows it again.
+        mCanLoadAhead = false;
+        if (mQuietLoad) {
+            // Nobody asked for this page yet, and pull-up is still enabled to fetch it.
+            return;
+        }
+        // A failed first page puts the background loading view back; a failed later page keeps the
+        // shown list and shows a toast.
+        if (TextUtils.equals(START_COMMENT_ID, start_comment_id)) {
+            showLoading(LoadingUiType.BACKGROUND);
+        } else {
+            showShortToastAndNoNetworkIcon(R.string.network_error_tips);
+        }
     }
 
     /**
@@ -212,20 +291,19 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
         pullToRefreshBase.setRefreshing();
-        loadMessages(START_COMMENT_ID);
+        loadMessages(START_COMMENT_ID, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
         pullToRefreshBase.setRefreshing();
-        // The last item's comment id is the cursor for the next page; with no items yet this falls
-        // back to a first-page load.
-        List<GlobalBuyMessageBean> items = adapter.getItems();
-        if (CollectionUtils.isEmpty(adapter.getItems())) {
-            loadMessages(START_COMMENT_ID);
-        } else {
-            loadMessages(items.get(items.size() - 1).getCommentId());
-        }
+        // Scrolling may have requested this page already. Its reply then ends the spinner, and a
+        // failure is reported because the reader is now waiting for it.
+        if (mLoading && mQuietLoad) {
+            mQuietLoad = false;
+            return;
+        }
+        loadMessages(getNextCursor(), false);
     }
 
     @Override
